The sort popup for comments colors its two tabs only when the fragment's `sortType` is 0 or 1. With any other value, neither tab gets one of the fragment's sort colors. Both keep whatever text color the item layout declares, which may match neither the active nor the inactive look.

Every tab should always be colored by the fragment: active if it stands for the current sort type, inactive otherwise. If no tab matches, both should look inactive. Sort types 0 and 1, the tab order and the labels must stay as they are.

The popup has two tabs, liked first and latest second, and the color of each should tell the user which order is in force. The color comes from `fragment.getSortTextColor`, which takes a boolean for active or inactive. At present that call sits inside two separate `if` blocks, one for `sortType == 1` and one for `sortType == 0`. Each block then switches on the tab's index to decide which boolean to pass.

The gap is what happens outside those two values. Neither `if` has an `else`, so for any other `sortType` the code never calls `setTextColor`. The tabs then keep the text color from the inflated item layout, and the comment above the blocks says as much. That color is independent of the pair the fragment supplies. It may happen to equal the inactive color, it may look like the active one, or it may be neither. If `getSortTextColor` follows the current theme, which is probable but still has to be checked, the layout color could also fit badly with the rest of the screen.

The deeper cause is that the link between a tab and its sort type is never written down as data. It exists only in a comment, which says that index 0 stands for sort type 1 and index 1 for sort type 0. The color code then repeats that crossed mapping by hand in four branches. Because the code asks which known value is set, rather than whether this tab is the current one, an unexpected value falls through without any decision being made.

I therefore declare each tab as a pair of its sort type and its string resource, in `sortOptions`, and derive the `tabs` labels from that list. A small helper, `applyTabColor`, compares the tab's own sort type with `fragment.sortType` and passes the result straight to `getSortTextColor`. The question becomes a single equality that has an answer for every integer, so there is no path on which a tab is left uncolored. The values 1 and 0 get the names `SORT_TYPE_LIKED` and `SORT_TYPE_LATEST`, so that the pairing reads clearly where it is declared.

A smaller fix would be a third branch that colors both tabs inactive when `sortType` is neither 0 nor 1. It would work, but it would add another copy of the index logic and keep the mapping implicit. I also considered treating an unknown value as latest, so that one tab always looks active. I reject that because the popup would then claim an order that the fragment has not stated. Showing both tabs as inactive is accurate, and the user can still tap either one.

Two inputs show the effect. With `sortType` 1, the present code passes true for index 0 and false for index 1. The new comparison gives 1 == 1 for liked and 0 == 1 for latest, so the colors are identical. With `sortType` 2, the present code skips both blocks and no color is set. The new code evaluates 1 == 2 and 0 == 2, both false, so each tab receives `getSortTextColor(false)`. A `sortType` of 0 mirrors the first case: liked gets false and latest gets true, as today.

The click listener needs some care, because `SortPopupClickListener` receives `tabs` and probably relies on the order of the labels. For that reason `tabs` stays a list of strings with liked before latest, and the pairs never reach the listener. `map` preserves order, so the list it receives holds the same texts in the same positions. `CommentFragment` and `SortResultConsumer` both construct the provider from the fragment alone, and that constructor does not change.

Two comments become false and have to follow the code. The note on the color blocks describes the layout color as the outcome for other values, so it goes away together with those blocks. The note above `tabs` says that the color checks rely on the index, which no longer holds, so it now explains the pairing and the order that the listener receives. The header comment should also state what happens when no tab matches, since that is now a defined result.

A test should use a fragment whose `getSortTextColor` returns two clearly different colors, with an item layout color that equals neither. It should pin three cases: `sortType` 1 makes only the first tab active, 0 makes only the second active, and a value such as 2 gives both tabs the inactive color. The last case fails under the present code. It is also worth asserting that the labels still appear as liked and then latest, because they now come from the paired list.

@@ -1,8 +1,9 @@
 /*
  * Builds the HighlightParameter for the sort popup that CommentFragment opens from its sort row.
  * It inflates a list layout and fills it with two tabs, liked then latest. The tab matching
- * fragment.sortType is colored as active, and each tab gets a SortPopupClickListener. The popup is
- * anchored below the sort row, aligned to its end.
+ * fragment.sortType is colored as active and the other as inactive. If no tab matches, both are
+ * colored as inactive. Each tab gets a SortPopupClickListener. The popup is anchored below the
+ * sort row, aligned to its end.
  */
 package app.framework.common.ui.comment
 
@@ -19,12 +20,13 @@
     override fun invoke(): HighlightParameter {
         val parameter = HighlightParameter()
         parameter.highLightView = fragment.binding!!.sortRightLl
-        // Order matters: index 0 stands for sortType 1 (liked) and index 1 for sortType 0
-        // (latest). The color checks below rely on this.
-        val tabs = listOf(
-            fragment.resources.getString(R.string.comment_liked),
-            fragment.resources.getString(R.string.comment_latest)
+        // Each tab is declared with the sort type it stands for, in display order. The click
+        // listener receives the labels in this same order.
+        val sortOptions = listOf(
+            SORT_TYPE_LIKED to R.string.comment_liked,
+            SORT_TYPE_LATEST to R.string.comment_latest
         )
+        val tabs = sortOptions.map { (_, labelRes) -> fragment.resources.getString(labelRes) }
         val contentView = fragment.layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
         val container: LinearLayout? = contentView.findViewById(R.id.ranking_pop_view)
         // If the list view is missing, the popup still shows the inflated layout, just without
@@ -43,29 +45,7 @@
                 }
                 view.text = data
 
-                // With sortType 1 the first tab gets the accent color, and with 0 the second does.
-                // Any other value leaves both tabs with the layout's own text color.
-                if (fragment.sortType == 1) {
-                    when (index) {
-                        0 -> {
-                            view.setTextColor(fragment.getSortTextColor(true))
-                        }
-                        else -> {
-                            view.setTextColor(fragment.getSortTextColor(false))
-                        }
-                    }
-                }
-
-                if (fragment.sortType == 0) {
-                    when (index) {
-                        0 -> {
-                            view.setTextColor(fragment.getSortTextColor(false))
-                        }
-                        else -> {
-                            view.setTextColor(fragment.getSortTextColor(true))
-                        }
-                    }
-                }
+                applyTabColor(view, sortOptions[index].first)
                 view.setOnClickListener(SortPopupClickListener(container, tabs, fragment, container))
 
                 container.addView(view)
@@ -80,4 +60,19 @@
         parameter.marginOffset = MarginOffset(top = DimenUtil.dp(13))
         return parameter
     }
+
+    /**
+     * Colors [tab] as active if [tabSortType] is the fragment's current sort type, and as inactive
+     * otherwise. A current sort type that belongs to no tab therefore leaves every tab inactive.
+     */
+    private fun applyTabColor(tab: TextView, tabSortType: Int) {
+        val isActive = tabSortType == fragment.sortType
+        tab.setTextColor(fragment.getSortTextColor(isActive))
+    }
+
+    private companion object {
+        // Values of fragment.sortType that have a tab in the popup.
+        const val SORT_TYPE_LATEST = 0
+        const val SORT_TYPE_LIKED = 1
+    }
 }
